When the schema cache is enabled, it remembers only one schema per URN. Asking for the same URN through two implementation classes in turn makes each request discard the other's schema and parse the file again. Threads that first ask for a schema at the same moment each keep their own copy of the tree, and entries whose schema was garbage collected stay in the cache indefinitely. We want the cache to hold one live schema per URN and implementation, give that same object to every caller, and let go of dead entries. Behaviour with the cache disabled must not change.

The cache is a synchronized map from URN to a SoftReference on a Schema. On a lookup, getSchema fetches the reference, takes the schema out of it and compares the name of its class with the requested providerClass. If the names differ, the local variable is reset to null and the loading branch runs. Once loading is done, a fresh SoftReference is put under the same URN, which overwrites whatever was there.

The root of the first problem is that the identity of a cached schema has two parts, URN and implementation, while the key carries only one. The class name comparison prevents a wrong answer, so callers never receive a schema of the wrong type. It does so by treating a usable entry as a miss, and the put that follows then throws that entry away. The cache is correct in that respect, but it works against itself as soon as two implementations are in play.

Take the URN "order.xsd" with two implementation classes, "first.Impl" and "second.Impl", requested in the order first, second, first. Today the first request misses and stores an entry. The second finds that entry, sees "first.Impl" where it wants "second.Impl", loads, and overwrites it. The third finds "second.Impl", rejects it and loads again. That is three loads for two distinct schemas, and continued alternation never produces a hit. With the implementation in the key, the first two requests load and the third returns the object from the first, provided it has not been reclaimed.

For the key I want something with value equality over both strings. Arrays.asList over a two element String array gives that from the standard library, with equals and hashCode already defined element by element. A dedicated key class would say the same thing in many more lines. Joining the two strings with a separator would be shorter still, but it relies on the separator never appearing in a URN, and nothing here guarantees that.

The list key also keeps null handling as it is. The present HashMap accepts a null URN as a key, and a list with a null element hashes and compares without trouble. A null providerClass likewise causes no failure at the lookup, so it reaches the loading branch as it does now. I prefer this to a key that would introduce its own NullPointerException at a new point.

Once the implementation is part of the key, the class name comparison has nothing left to decide. An entry found under a given providerClass was stored by a request for that providerClass. This rests on the loading branch creating an instance of exactly the named class, which the existing comparison also needs in order ever to produce a hit. I therefore let the comparison go instead of keeping a check that can only succeed.

The second weakness is in how concurrent misses end. The comment beside the put says it openly: two threads that miss together may both load, and the later put wins. The thread that stored first still returns its own instance, so two complete trees for one schema can stay alive for as long as callers hold them. Suppose threads A and B both miss on "order.xsd" and A stores first. Today A returns its object, B returns a different one, and later callers get B's. Under the new lines B searches again while holding the map lock, finds A's schema and returns it, so both threads and later callers share one object.

I considered holding the lock through the load so that the second parse never happens. I reject that because a single lock would make an unrelated URN wait for a slow parse. Locks per key would avoid this, but if an implementation asks for further schemas while it initialises, which is probably possible with schemas that refer to one another, two threads could end up waiting for each other. A duplicate parse in a rare race is a smaller cost than that. What I do promise is that the duplicate is dropped, not that it is never made.

The lock used for the second search has to be m_schemas itself. The wrapper returned by Collections.synchronizedMap synchronises on itself, so the explicit block and the plain get calls exclude each other, and re-entering the lock from the same thread is harmless. The search, the put and the size used in the debug message all sit in that one block, so the count logged still belongs to the put just made.

The third weakness is that a SoftReference frees the schema but not its map entry. When the collector clears a reference, the key and the empty reference object remain until the same URN is requested again. A process that goes through many URNs keeps one dead entry for each, and the size in the debug message counts them as if they were schemas. Widening the key makes this slightly worse, since there can be more entries per URN, so it belongs in the same piece of work.

A ReferenceQueue is the natural tool for that. A cleared reference arrives in the queue, but by then it no longer knows its schema, so it has to carry its key. That is why a small SoftReference subclass is needed. Draining the queue at each cache search costs almost nothing when it is empty. Walking the whole map to look for cleared references would need no subclass, but the cost would grow with the cache on every request.

There is one ordering trap. A reference can be cleared, the schema reloaded and a new reference stored under the same key before the old one is taken from the queue. Removing by key alone would then evict the live entry. The removal therefore checks, under the map lock, that the map still holds that very reference object, and leaves the entry alone otherwise.

Callers need no adjustment, because the signature and return type of getSchema stay as they are. DataMapToXml uses the form that takes only a URN; that form probably works with one configured implementation, so it gains mainly from the shared instance and the cleanup. What a caller can notice is object identity, as requests that used to yield separate instances may now yield the same one. Cached schemas are already shared between threads today, so this asks nothing new of the implementations. With several implementations in use, more trees can be held softly at once, but the collector can still reclaim them.

A test should enable the cache and use two stub Schema classes that count their initialisations. The sequence first, second, first on one URN should give one load per class, with the same object for the first and third requests. Two threads held together inside initialisation should both receive one instance. For the cleanup, clearing and enqueuing a stored reference by hand is more dependable than provoking memory pressure: the next search should drop its entry, and should keep a newer one stored under the same key. With the cache disabled, each request should still produce a fresh object and leave the map empty.

@@ -5,9 +5,12 @@
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -32,7 +35,25 @@
 
     // The "Schemas" Map contains softReferences to Schema objects.
     // Such object contains the corresponding schema tree.
+    // The key is a List made of the URN and the implementation class name.
     private static Map m_schemas = Collections.synchronizedMap(new HashMap());
+
+    // The garbage collector puts here the references it has cleared, so that their entries can
+    // leave the "Schemas" Map.
+    private static final ReferenceQueue s_clearedSchemas = new ReferenceQueue();
+
+    /** Soft reference on a schema, which remembers the key it is stored under
+     */
+    private static final class SchemaReference extends SoftReference
+    {
+        private final List m_key;
+
+        SchemaReference(Schema schema, List key)
+        {
+            super(schema, s_clearedSchemas);
+            m_key = key;
+        }
+    }
 
     /** To enable usage of cache (configuration parameter)
      */
@@ -78,8 +99,10 @@
 	}
 
     /** Read an XML schema and return it as an object representation
-     * Looks in the "schemas" map for a reference on the schema object.
-     * These references can be null (no more reference, this schema tree is no longer needed) or used by thread(s).
+     * Looks in the "schemas" map for a reference on the schema object built by the given implementation.
+     * These references can be cleared (this schema tree is no longer needed) or used by thread(s).
+     * When the cache is enabled, callers asking for the same URN and implementation share one schema
+     * object as long as it is alive, even if several of them had to load it at the same time.
      */
     public static Schema getSchema(String urn, String providerClass) throws ParsingException
     {
@@ -88,29 +111,9 @@
         try
         {
             // Look at the schemas cache to get the schema access.
-            Schema schema = null;
-
-            //Begin check whether SoftReference is enabled
-
-            if (s_cacheEnabled)
-            {
-                // Get a SoftReference on the schema
-                SoftReference softRef = (SoftReference)m_schemas.get(urn);
-                // The garbage collector may have cleared the SoftReference under memory pressure.
-                // A present entry can therefore still yield null and cause a reload.
-                schema = (softRef == null) ? null : (Schema)softRef.get();
-                if (schema != null)
-                {
-                    String className = schema.getClass().getName();
-                    // The cache is keyed by URN only. A schema built by another implementation is
-                    // ignored and rebuilt, and the new instance then replaces it in the map.
-                    if (!className.equals(providerClass))
-                    {
-                        schema = null; // class retrieved was different from the asked impl
-                    }
-                }
-            }
-            //end checking
+            // Each implementation has its own entry for a given URN.
+            List key = Arrays.asList(new String[] { urn, providerClass });
+            Schema schema = s_cacheEnabled ? findCachedSchema(key) : null;
 
             if (schema == null) // Not found in cache or cache disabled
             {
@@ -139,22 +142,11 @@
                     s_logger.debug("Processing time : " + (System.currentTimeMillis() - startTime) + " ms (XML schema " + urn + ")");
                 }
 
-                // Update the Schemas map
+                // Update the Schemas map. Two threads that miss at once may both load the schema;
+                // the first one stored is then used by both.
                 if (s_cacheEnabled)
                 {
-                    SoftReference softRef = new SoftReference(schema);
-                    // The explicit lock keeps put and size consistent for the log message. Two
-                    // threads that miss at once may both load the schema, and the later put wins.
-                    synchronized (m_schemas)
-                    {
-                        m_schemas.put(urn, softRef);
-
-                        if (s_logger.isDebugEnabled())
-                        {
-                            s_logger.debug("Add XML schema " + urn +
-                                         ". Cache contains now " + m_schemas.size() + " entrie(s).");
-                        }
-                    }
+                    schema = cacheSchema(key, schema);
                 }
             }
 
@@ -181,6 +173,64 @@
 
     }
 
+    /** Find a living schema in the "schemas" map
+     * @return the cached schema, or null if there is none or if it was garbage collected
+     */
+    private static Schema findCachedSchema(List key)
+    {
+        removeClearedSchemas();
+
+        // The garbage collector may have cleared the SoftReference under memory pressure.
+        // A present entry can therefore still yield null and cause a reload.
+        SchemaReference schemaRef = (SchemaReference)m_schemas.get(key);
+        return (schemaRef == null) ? null : (Schema)schemaRef.get();
+    }
+
+    /** Store a loaded schema in the "schemas" map, unless a living one is already there
+     * @return the schema held by the map, which the caller has to use
+     */
+    private static Schema cacheSchema(List key, Schema schema)
+    {
+        // The explicit lock makes the search and the put a single step. It also keeps put and
+        // size consistent for the log message.
+        synchronized (m_schemas)
+        {
+            Schema cachedSchema = findCachedSchema(key);
+            if (cachedSchema != null)
+            {
+                return cachedSchema;
+            }
+
+            m_schemas.put(key, new SchemaReference(schema, key));
+
+            if (s_logger.isDebugEnabled())
+            {
+                s_logger.debug("Add XML schema " + key.get(0) +
+                             ". Cache contains now " + m_schemas.size() + " entrie(s).");
+            }
+            return schema;
+        }
+    }
+
+    /** Remove from the "schemas" map the entries whose schema was garbage collected
+     */
+    private static void removeClearedSchemas()
+    {
+        SchemaReference schemaRef = (SchemaReference)s_clearedSchemas.poll();
+        while (schemaRef != null)
+        {
+            synchronized (m_schemas)
+            {
+                // The schema may have been loaded again since: keep the newer reference.
+                if (m_schemas.get(schemaRef.m_key) == schemaRef)
+                {
+                    m_schemas.remove(schemaRef.m_key);
+                }
+            }
+            schemaRef = (SchemaReference)s_clearedSchemas.poll();
+        }
+    }
+
     /**
      * Only static members; never instantiated.
      */
